Recording folders that get cleaned up are not always the ones recordings go into. When a local path is configured, init still creates and prunes only the default folders. Meanwhile the directory getters return the pcm and wav folders under the configured path, which are never created and never pruned. Recordings there pile up forever, and writing into a missing folder can fail. The folders the getters return should always exist and follow the same two-day and ten-file rules. The same should hold when the configured path changes after init. Any recordings left in the default folders should still be tidied, without creating those folders just for that.

Today `init` picks its base folder with its own copy of the permission and mount check. It then creates `/im/speech/pcm` and `/im/speech/wav` under external storage, or `/speech/pcm` and `/speech/wav` under the files folder. It deletes files in those folders that are older than two days and trims each folder to the newest ten. `getDirectory`, which backs `getPcmDirectory` and `getAmrDirectory`, checks `SpeechConfig.getInstance().getmLocalPath()` first and returns it unchanged whenever it is non-empty. So the folder that `init` maintains and the folder the getters hand out only agree when no local path is set. The file's own header comment admits this.

Here is a concrete case. Say the local path is "/sdcard/custom", and external storage is writable and mounted. `init` works on the external `/im/speech/pcm` and `/im/speech/wav`. The speech code then builds its target as `getAmrDirectory() + "/" + path + ".amr"`, which is "/sdcard/custom/wav/<name>.amr". Nothing ever creates "/sdcard/custom/wav", so the first write depends on someone else having made it. Nothing ever runs the two-day or ten-file rules there either, so after thirty recordings all thirty stay.

The cause is that two places decide what the base folder is, and only one of them knows about the local path. The fix is to let `init` resolve its base through `getDirectory()` itself. The cleanup then follows exactly the same decision as the paths the callers get. I split the default branch of `getDirectory` into a private `getDefaultDirectory`. `getDirectory` keeps its local-path check and falls through to that method. `init` no longer carries a second copy of the condition that could drift.

Next I give the per-base work a home. `prepareDirectory(String directory)` creates `directory + "/pcm"` and `directory + "/wav"`. It then calls a separate `pruneDirectory(String directory)`, which runs `DeleteFileTwoDayAgo` on both subfolders first and `initFiles` with `COUNT_PCM` and `COUNT_WAV` second. That keeps today's order: age pruning first, then count trimming, so the ten-file cap still counts only files that survived the two-day cut. I split pruning from creation because there is one case where I want to prune without creating.

That case is the default folders when a local path is configured. Today `init` always prunes the defaults, so recordings left there by earlier runs without a local path do get aged out. If `init` simply switched to the configured base, those old files would now stay forever. That is a quieter regression than the one I am fixing. So when `getDefaultDirectory()` differs from the resolved base, `init` also calls `pruneDirectory` on the default base. It does not create the default subfolders. Today they are created even though nothing writes into them while a local path is set. `DeleteFileTwoDayAgo` and `initFiles` both start with an `isDirectory()` check, so pruning a base that has no pcm or wav folder just does nothing.

The harder half is that `SpeechConfig`'s local path can be set or changed after `init` has run. Re-resolving only inside `init` would still leave the getters pointing at an unprepared folder in that order of calls. So the getters themselves resolve the base once, call `prepareDirectory` with it, and return the base with "/pcm" or "/wav" appended. The string they return is exactly what they return today; the only difference is the side effect of making sure the folder exists and is pruned.

Running the full prune on every getter call would repeatedly list, and at worst sort, the folders each time a recording path is built. To avoid that I keep a `preparedDirectory` field with the base last prepared. `prepareDirectory` returns early when the new base equals it and records the base only after the work is done. `init` clears the field before preparing, so every `init` call prunes again, as it does today. A later change of configured path makes the next getter call prepare the new base once. Switching back to the old base prepares it again, which is harmless.

I considered the other fix the code suggests: leave `init` alone and have `getDirectory` ignore the local path, or add the `/im/speech` suffix to it. Either would change where recordings land for anyone who configured a path on purpose. It would also change what `getAmrDirectory` returns, which the speech code relies on. The comment in `getDirectory` already documents that the configured path holds pcm and wav directly under it. So I keep the paths and move the maintenance to them, not the other way round.

Now the edge cases. If a getter is called before `init` with no local path, `getDefaultDirectory` reads a null `activity`, exactly as the old `getDirectory` did, so that behaviour does not change. If a getter is called before `init` with a local path, it now prepares that path without needing the activity at all. Before, it only returned the string. If the local path ends with a slash, the returned paths contain a double slash as before. In the `init` comparison such a path simply differs from the default base, so both get pruned, which is correct.

One behaviour callers could notice is that a getter call may now delete files: the oldest files beyond ten, and anything older than two days, in a folder that was not pruned before. That only happens when a getter sees a base that differs from the one last prepared. The rules are the same ones `init` already applies, but a test should pin down that it happens once per base and not on every call.

The comments need mending so they stay true. The header now says the base comes from the configured path when set, that the getters prepare it, and that the defaults are pruned but not created when a local path is used. The `activity` field comment now names `getDefaultDirectory` as its reader, along with `getFileName`. The remark in `init` about sharing `getDirectory`'s condition goes away with the copied condition. A short comment on `getDefaultDirectory` explains that it is the single place that condition lives.

The non-configured path stays identical. With no local path and external storage writable, `init` resolves "…/im/speech" through `getDefaultDirectory`. `new File(x).getAbsolutePath()` of an already absolute external storage path yields the same string the old code built. `init` then creates and prunes the same `/im/speech/pcm` and `/im/speech/wav` as before. The default base equals the resolved one, so there is no second prune. Without the permission, the same holds for the files folder's "/speech".

With "/sdcard/custom" configured, `init` now creates "/sdcard/custom/pcm" and "/sdcard/custom/wav". In a folder of thirteen files that are all less than two days old, it deletes the three oldest and leaves ten. It also prunes the external `/im/speech` subfolders if they exist, but creates nothing there. `getAmrDirectory()` still returns "/sdcard/custom/wav". If the path is then changed to "/sdcard/other", the next `getAmrDirectory()` call creates and prunes "/sdcard/other/pcm" and "/sdcard/other/wav", then returns "/sdcard/other/wav".

Tests should cover a few things. The returned strings should be unchanged for both the configured and the default case. After `init` with a configured path, both subfolders should exist under it and hold at most ten files, none older than two days. Default folders should be pruned but not created when a path is configured. A path changed after `init` should be prepared on the first getter call and not again on the second. A second `init` should prune again even when the base has not changed.

@@ -1,11 +1,13 @@
 /*
  * Keeps the speech recording folders in order and supplies paths and names for new recordings.
- * init sets up a single shared instance. If write permission is granted and storage is mounted, it
- * uses external storage, otherwise the app's private files folder. It then creates the pcm and wav
- * subfolders, deletes files older than two days and trims each folder to its newest ten files.
- * getFileName and the default branch of getDirectory read the activity stored by init. The
- * directory getters prefer a configured local path over these defaults, so init's cleanup and the
- * returned paths can point to different folders.
+ * init sets up a single shared instance. The base folder is the configured local path when one is
+ * set; otherwise, if write permission is granted and storage is mounted, external storage, and
+ * else the app's private files folder. For that base it creates the pcm and wav subfolders,
+ * deletes files older than two days and trims each folder to its newest ten files. When a local
+ * path is configured, the default folders are still pruned if present but not created. The
+ * directory getters resolve the base the same way and prepare it once whenever it differs from the
+ * last one prepared, so the returned paths always point to folders that exist and are pruned.
+ * getFileName and the default base read the activity stored by init.
  */
 package com.elvano.h5sdklib.speech;
 
@@ -28,8 +30,7 @@
 public class FileManager {
     private static FileManager instance = null;
     /**
-     * Set by init and read by getFileName and by getDirectory's default branch; it is null until
-     * init runs.
+     * Set by init and read by getFileName and by getDefaultDirectory; it is null until init runs.
      */
     private Activity activity = null;
     /**
@@ -39,6 +40,11 @@
     private static final long TWO_DAY = 1000 * 60 * 60 * 24 * 2;// 两天
     private static final int COUNT_PCM = 10;//保留的原始文件数量
     private static final int COUNT_WAV = 10;//保留的转换文件数量
+    /**
+     * The base folder whose pcm and wav subfolders were last created and pruned; null until the
+     * first preparation. init clears it so that every init prunes again.
+     */
+    private String preparedDirectory = null;
 
     private FileManager() {
     }
@@ -53,26 +59,46 @@
     public void init(Activity context) {
         activity = context;
         H5SDKLog.d("FileManager:init|check file");
-        // This is the same condition as getDirectory's default branch, so both choose the same
-        // base folder when no local path is configured.
-        if (PermissionUtils.checkWriteExternalStorage(activity) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            initDirect(Environment.getExternalStorageDirectory() + "/im/speech/pcm");
-            initDirect(Environment.getExternalStorageDirectory() + "/im/speech/wav");
-            // Age pruning runs before count trimming, so the ten-file cap only counts files that
-            // survived the two-day cut.
-            DeleteFileTwoDayAgo(Environment.getExternalStorageDirectory() + "/im/speech/pcm");
-            DeleteFileTwoDayAgo(Environment.getExternalStorageDirectory() + "/im/speech/wav");
-            initFiles(Environment.getExternalStorageDirectory() + "/im/speech/pcm", COUNT_PCM);
-            initFiles(Environment.getExternalStorageDirectory() + "/im/speech/wav", COUNT_WAV);
-        } else {
-            initDirect(activity.getFilesDir().getAbsolutePath() + "/speech/pcm");
-            initDirect(activity.getFilesDir().getAbsolutePath() + "/speech/wav");
-            DeleteFileTwoDayAgo(activity.getFilesDir().getAbsolutePath() + "/speech/pcm");
-            DeleteFileTwoDayAgo(activity.getFilesDir().getAbsolutePath() + "/speech/wav");
-            initFiles(activity.getFilesDir().getAbsolutePath() + "/speech/pcm", COUNT_PCM);
-            initFiles(activity.getFilesDir().getAbsolutePath() + "/speech/wav", COUNT_WAV);
+        // The base is resolved exactly as the directory getters resolve it, so the folders that
+        // are cleaned up are the folders recordings are written to.
+        String directory = getDirectory();
+        preparedDirectory = null;
+        prepareDirectory(directory);
+        // A configured local path replaces the default folders, but recordings left there by
+        // earlier runs are still aged out and trimmed; the folders are not created for this.
+        String defaultDirectory = getDefaultDirectory();
+        if (!defaultDirectory.equals(directory)) {
+            pruneDirectory(defaultDirectory);
         }
         H5SDKLog.d("FileManager:init|check complete");
+    }
+
+    /**
+     * 创建并清理 base 下的 pcm|wav 文件夹，同一个 base 只处理一次
+     * Creates the pcm and wav subfolders under the given base and prunes them, unless this base
+     * is the one prepared last.
+     *
+     * @param directory
+     */
+    private void prepareDirectory(String directory) {
+        if (directory.equals(preparedDirectory)) {
+            return;
+        }
+        H5SDKLog.d("FileManager:prepareDirectory|prepare direct:" + directory);
+        initDirect(directory + "/pcm");
+        initDirect(directory + "/wav");
+        pruneDirectory(directory);
+        preparedDirectory = directory;
+    }
+
+    //删除过期文件并保留最近的文件，不创建文件夹
+    private void pruneDirectory(String directory) {
+        // Age pruning runs before count trimming, so the ten-file cap only counts files that
+        // survived the two-day cut. Missing subfolders are skipped by both steps.
+        DeleteFileTwoDayAgo(directory + "/pcm");
+        DeleteFileTwoDayAgo(directory + "/wav");
+        initFiles(directory + "/pcm", COUNT_PCM);
+        initFiles(directory + "/wav", COUNT_WAV);
     }
 
     //初始化文件夹
@@ -141,11 +167,15 @@
     }
 
     public String getPcmDirectory() {
-        return getDirectory() + "/pcm";
+        String directory = getDirectory();
+        prepareDirectory(directory);
+        return directory + "/pcm";
     }
 
     public String getAmrDirectory() {
-        return getDirectory() + "/wav";
+        String directory = getDirectory();
+        prepareDirectory(directory);
+        return directory + "/wav";
     }
 
 
@@ -157,6 +187,15 @@
             return localPath;
         }
 
+        return getDefaultDirectory();
+    }
+
+    /**
+     * The base folder used when no local path is configured. init also calls this to prune the
+     * default folders, so this is the only place that decides between external storage and the
+     * app's private files folder.
+     */
+    private String getDefaultDirectory() {
         File directory = null;
         if (PermissionUtils.checkWriteExternalStorage(activity) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             directory = new File(Environment.getExternalStorageDirectory() + "/im/speech");
